Calling startSession on a session that is still resumable, or that ran an application earlier, mixes old and new runs. If the new start fails, the session can claim to be resumable because of the earlier application's instance, and ending it can send a stop request to that old instance. If it succeeds, isResumable can stay true throughout. Each start should stand alone: isResumable turns false when startSession is accepted, and a start the device refuses leaves nothing to resume, end or stop. Callers wanting the earlier application stopped must end the session first. Resuming after a lost channel must keep working.

The session keeps what it knows about a started application in two separate fields, mApplicationUri and mInstanceUri, and keeps the offer to resume in a third, mResumable. startSession overwrites only the first of them up front. mInstanceUri is assigned on the worker thread, and only when the start request returns status 0. mResumable is not touched by startSession at all. So from the moment a second start is accepted until its request succeeds, the fields describe two different applications.

That second start is legal. The failure callback puts mState back to STATE_IDLE and may set mResumable in the same step, and startSession only asks that the state be idle. The field comment on mResumable also names the other way in, a started session whose channel closes with an error. A session that was ended normally and is then started again carries a leftover too: endSession clears mResumable but leaves mInstanceUri as it was.

Take a resumable session whose application URL ends in /apps/Foo and whose instance URL ends in /apps/Foo/run, and call startSession with "Bar". mApplicationUri now ends in /apps/Bar. Suppose the start request returns -1. mInstanceUri still ends in /apps/Foo/run, so the failure callback computes mInstanceUri != null and mResumable comes out true. The listener hears that the start failed while the session says it can be resumed.

Both follow-ups are then wrong. resumeSession passes its check and queues connect, which reads the resource at /apps/Bar although that application was never started. endSession accepts the call because of the flag, and with OPTION_STOP_APPLICATION_ON_END set it sends the stop request to /apps/Foo/run. The same stray stop can happen when endSession is called while the second start is still running and that start then fails, because the queued end step looks at mInstanceUri only when its turn comes.

The successful case has a quieter fault. Starting "Foo" again on a resumable session leaves mResumable true during the start, and nothing in startSession corrects it. A caller that checks isResumable before choosing between resuming and starting, as the device class in this program does, would be told to resume. resumeSession would then set STATE_STARTING and queue an extra connect behind a start that is already in progress or done.

The cause is that the values of one run have no common lifetime. I want the application URL and the instance URL to live in one small private object, Launch, created by startSession and replaced as a whole. A new launch begins with no instance URL, so an old one cannot be paired with a new application. startSession also sets mResumable to false at the same point, because an offer to resume refers to the launch that is being given up.

Setting mInstanceUri to null and mResumable to false in startSession would be the shortest remedy, and it would cover the example above. I prefer the object because the worker steps can then be handed the launch they were queued for instead of reading fields that the calling thread reassigns. The start step, connect and the end step each work on a captured launch, and a later reader does not have to reconstruct which field belongs to which run. Clearing mInstanceUri only in the failed-start branch would be weaker, since it would leave the resumable flag wrong while the start is running.

With the new lines the "Bar" example goes differently. The launch holds the /apps/Bar URL and a null instance URL, and mResumable is false before any work is queued. When the start returns -1, the callback finds no instance URL and leaves the flag false. resumeSession throws its usual IOException, and endSession returns false, so no stop request goes to /apps/Foo/run. That last part is a change callers can notice: giving up an earlier application by starting another no longer leaves a way to stop it through this session. The comment on startSession should say to call endSession first.

Resuming has to stay as it is for its proper use. If the start of "Foo" returns 0 with an instance URL and the resource read then fails, the launch has that instance URL, the flag becomes true, and resumeSession reruns connect with the same launch. If that attempt fails too, the same launch still has its instance URL, so the session stays resumable. A start that succeeds without giving an instance URL leaves the flag false on failure, which matches the present null check.

The order inside startSession matters. The check for a missing device application URL comes before the launch is replaced, so that IOException leaves a resumable session resumable, as it does today. A call made in any state but idle throws earlier still. In endSession I take the launch on the calling thread next to the state change. It cannot be null there, because a started, starting or resumable session has been through startSession.

On threading, the instance URL is written by the worker. The end step reads it on that same worker, after any start queued before it, so capturing the launch early does not mean capturing a missing URL: the object is shared and its field is filled in by the time the end step runs. The failure callback reads it on the main thread after being posted from the worker, and that hand-over makes the write visible. No lock or volatile is needed.

Tests should pin the sequence rather than the object. One should make a session resumable, start it with another name against a device that refuses, and expect isResumable to be false, resumeSession to throw, endSession to return false and no DELETE to reach the first instance. A second should restart successfully and expect isResumable to be false from the call onwards. A third should end the session during a refused second start and check that no stop request goes out. A fourth should keep the ordinary path honest, with a failure after a successful start still resumable against the same application URL.

@@ -57,12 +57,16 @@
     private Listener mListener;
     private int mOptions;
     private int mState = STATE_IDLE;
-    private Uri mApplicationUri;
-    private Uri mInstanceUri;
+    /**
+     * The launch made by the latest startSession, null before the first one. It is replaced as a
+     * whole, so its two URLs always belong to the same application.
+     */
+    private Launch mLaunch;
     private ApplicationChannel mChannel;
     /**
-     * Set when a started session's channel closes with an error, or when a start fails after an
-     * instance URL was recorded.
+     * Set when a started session's channel closes with an error, or when a start or resume fails
+     * and the current launch has an instance URL. Cleared by startSession, resumeSession and
+     * endSession.
      */
     private boolean mResumable;
 
@@ -83,7 +87,10 @@
         return mChannel;
     }
 
-    /** True after the channel of a started session was lost, until the session is resumed or ended. */
+    /**
+     * True after the channel of a started session was lost, or after connecting to a started
+     * application failed, until the session is resumed, ended or started again.
+     */
     public boolean isResumable() {
         return mResumable;
     }
@@ -92,6 +99,9 @@
      * Throws IllegalStateException unless idle. The resource URL is the device's application URL
      * with the name appended as a last path segment, so ".../apps" plus "Foo" gives
      * ".../apps/Foo".
+     *
+     * <p>Starting a resumable session gives up the earlier application without stopping it; call
+     * endSession first to have it stopped.
      */
     public void startSession(String applicationName, MimeData argument) throws IOException {
         if (mState != STATE_IDLE) {
@@ -101,36 +111,43 @@
         if (applicationUrl == null) {
             throw new IOException("device has no application URL");
         }
-        mApplicationUri = applicationUrl.buildUpon().appendPath(applicationName).build();
+        final Launch launch = new Launch(
+                applicationUrl.buildUpon().appendPath(applicationName).build());
+        // Nothing of the previous launch survives a new one: neither its instance URL nor the
+        // offer to resume it.
+        mLaunch = launch;
+        mResumable = false;
         // The state changes before the work is queued, so a second call throws at once and
         // endSession treats the session as endable.
         mState = STATE_STARTING;
         mExecutor.execute(() -> {
-            StartApplicationRequest start = new StartApplicationRequest(mCastContext, mApplicationUri, argument);
+            StartApplicationRequest start =
+                    new StartApplicationRequest(mCastContext, launch.mApplicationUri, argument);
             int status = start.execute();
             // Any nonzero start status is reported as CATEGORY_APPLICATION with that status, and
-            // mInstanceUri is not updated.
+            // the launch is left without an instance URL.
             if (status != 0) {
                 postStartFailed(new SessionError(SessionError.CATEGORY_APPLICATION, status));
                 return;
             }
-            mInstanceUri = start.getInstanceUrl();
-            connect();
+            launch.mInstanceUri = start.getInstanceUrl();
+            connect(launch);
         });
     }
 
     /**
-     * Reuses mApplicationUri and mInstanceUri from the earlier start and reruns only connect;
-     * throws when the session is not resumable.
+     * Reuses the launch of the latest startSession and reruns only connect; throws when the
+     * session is not resumable.
      */
     public void resumeSession() throws IOException {
-        if (!mResumable || mApplicationUri == null) {
+        final Launch launch = mLaunch;
+        if (!mResumable || launch == null) {
             throw new IOException("session is not resumable");
         }
         // Cleared before queuing, so a second resume before the result arrives throws.
         mResumable = false;
         mState = STATE_STARTING;
-        mExecutor.execute(this::connect);
+        mExecutor.execute(() -> connect(launch));
     }
 
     /**
@@ -142,6 +159,8 @@
         if (mState != STATE_STARTED && mState != STATE_STARTING && !mResumable) {
             return false;
         }
+        // Never null here: only startSession leads to a state that can be ended.
+        final Launch launch = mLaunch;
         mState = STATE_ENDING;
         mResumable = false;
         // The channel is taken and cleared on the calling thread, so getChannel returns null while
@@ -152,10 +171,10 @@
             if (channel != null) {
                 channel.close();
             }
-            // The stop request runs only with the option set and an instance URL recorded, and its
-            // status is ignored.
-            if ((mOptions & OPTION_STOP_APPLICATION_ON_END) != 0 && mInstanceUri != null) {
-                new StopApplicationRequest(mCastContext, mInstanceUri).execute();
+            // The stop request runs only with the option set and an instance URL recorded for this
+            // launch, and its status is ignored.
+            if ((mOptions & OPTION_STOP_APPLICATION_ON_END) != 0 && launch.mInstanceUri != null) {
+                new StopApplicationRequest(mCastContext, launch.mInstanceUri).execute();
             }
             // The end is always reported with a null error, which marks an end asked for through
             // endSession.
@@ -170,9 +189,13 @@
         return true;
     }
 
-    /** Reads the application resource and, if asked for, opens the channel. Runs on mExecutor. */
-    private void connect() {
-        GetApplicationInfoRequest info = new GetApplicationInfoRequest(mCastContext, mApplicationUri);
+    /**
+     * Reads the application resource of the given launch and, if asked for, opens the channel.
+     * Runs on mExecutor.
+     */
+    private void connect(Launch launch) {
+        GetApplicationInfoRequest info =
+                new GetApplicationInfoRequest(mCastContext, launch.mApplicationUri);
         int status = info.execute();
         if (status != 0) {
             postStartFailed(new SessionError(SessionError.CATEGORY_APPLICATION, status));
@@ -228,8 +251,9 @@
                 return;
             }
             mState = STATE_IDLE;
-            // A session whose application runs can be resumed.
-            mResumable = mInstanceUri != null;
+            // A session whose application runs can be resumed. A refused start has no instance URL,
+            // whatever ran before it.
+            mResumable = mLaunch.mInstanceUri != null;
             Listener listener = mListener;
             if (listener != null) {
                 listener.onSessionStartFailed(error);
@@ -252,6 +276,17 @@
         Listener listener = mListener;
         if (listener != null) {
             listener.onSessionEnded(error);
+        }
+    }
+
+    /** One start of an application: the resource URL asked for and the instance URL it gave. */
+    private static final class Launch {
+        private final Uri mApplicationUri;
+        /** Null until the start succeeds; written on mExecutor. */
+        private Uri mInstanceUri;
+
+        Launch(Uri applicationUri) {
+            mApplicationUri = applicationUri;
         }
     }
 
